Tapping the pay button on the shop payment screen only saves the order. The screen then broadcasts that it is done and closes. No Alipay or WeChat payment is ever started, so the payment method the user picked has no effect. The payment code that is already in the class never runs.

Saving the order should lead straight into paying with the chosen method. If the payment fails or is cancelled, tapping pay again should retry the payment without saving a duplicate order. The user should be warned before leaving an order that is saved but unpaid. Once the order exists, its address should no longer change. The title should stop showing "-null" before there is an order id.

Today the pay button calls saveProdInfoOrderRequest with the cart, the cost and a zero discount. When the shop service answers, the success callback shows "生成订单成功", posts a PayDoneEvent and calls finish. That is where the flow ends. Nothing ever calls proOrdertoNet, so the request to getAlipayOrderString or gerWxPayOrder is never sent. The Alipay PayTask thread and wxPayRequest are unreachable, and the isPayfor and isPaywx flags that onCheckedChanged maintains have no effect. The screen offers a choice of payment method but only records an order.

The class already anticipates a payment step after the order is saved. orderId is documented as the stem of each new payment order id. orderIdIndex exists so that a retry sends suffix "002" while oriOrderId stays the same. The mHandler comment says a failed Alipay result leaves the page open for another try. All of this assumes the pay button can run the payment more than once for one saved order, and the present code never gets there.

The fix is to turn the pay button into a two-stage action that tracks whether the order has been saved. I keep that state in a boolean, isOrderSaved, next to orderId. On the first tap the order is saved. When that succeeds I set isOrderSaved, reset orderIdIndex to zero, refresh the subject line and call proOrdertoNet directly from the save callback. On later taps isOrderSaved is already true, so the button skips the save and calls proOrdertoNet again. Each such call takes the next serial suffix, which is exactly what the orderIdIndex documentation describes.

One alternative is to skip the order save and only request the payment package. That would break the shop side, because saveProdOrder is where the product list, the address and the customer data go. Another is to re-save the order on every tap. That would create a new "XS…" order each time, since orderId is rebuilt from the current time on every submit, and the server would fill up with unpaid duplicates. Saving once and retrying only the payment is the only reading consistent with how oriOrderId and the suffix are used.

Saving happens without any progress indication today, and chaining a second network call onto it makes that gap more obvious. So the save shows the loading dialog before the request goes out, and all three callbacks hide it. The success path hides it and proOrdertoNet shows it again immediately, which is harmless.

proOrdertoNet also needs some tightening now that it actually runs. Its comment admits the url stays empty if neither flag is set. After initView checks Alipay by default that should not happen, but a post to an empty path would be confusing. So the method now opens with a check that shows "请选择支付方式" and returns when neither isPayfor nor isPaywx is true. The stale comment about the empty url becomes a note that the check guarantees a flag.

Repeated taps are the other risk in proOrdertoNet. Without protection, two quick taps could start two payment requests with two different suffixes. So the method cancels any pending proOrderRequest first, the same way saveProdInfoOrderRequest already cancels its own pending save.

Inside the proOrdertoNet success callback, any response other than code "000" with a data field currently does nothing except hide the dialog. Until now that silence was invisible, because the code never ran. Once it is the real payment path, the user would tap pay and see nothing happen. I add a toast of "获取支付信息失败" both for a non-"000" code and for a "000" response without data, and I update the comment that described the silent behaviour. I deliberately do not read a message field from the response. I cannot be sure what the server names it, and onError probably already covers the server-reported errors.

Changing the address after the order is saved is a consistency problem. The saved order carries customerName, customerMobile and customerAddress from payOrderAddressInfo. If the user then opened the address screens and picked another address, the screen would show an address that the paid order does not contain. I could re-save the order on an address change, but that brings back the duplicate-order problem. So both address click cases check isOrderSaved and show "订单已生成，无法修改收货地址" instead of opening the address screens. With the screens blocked, onActivityResult cannot swap the address after saving, and it needs no change.

Leaving the screen needs thought too. Previously a saved order always posted PayDoneEvent, which probably closed the selling screen upstream so that the same cart could not be submitted twice. Now the event is posted only after a successful Alipay result, or probably by the WeChat callback elsewhere in the app, which still has to be checked. If the user backs out of a saved but unpaid order, the selling screen would stay open with the same cart. I override onBackPressed: with no saved order it behaves as before. With one, it shows an AlertDialog warning that the order is unpaid. "继续支付" stays on the page. "离开" posts PayDoneEvent and finishes, which keeps the earlier guarantee that a saved order closes the selling screens. This needs imports of android.app.AlertDialog and android.content.DialogInterface. mActivity is already passed to PayTask, which needs an Activity, so it is safe to give to the Builder. Whether the toolbar's back arrow goes through onBackPressed in BaseActivity still has to be checked.

The subject line has a smaller, related bug. initView sets it to shop.getShopName() + "-" + orderId while orderId is still null, so it reads "ShopName-null". I move this into an updateSubject helper. It shows only the shop name until an order is saved and then the name followed by "-" and orderId. initView calls the helper, and so does the save success. The header comment at the top of the file and the orderIdIndex and isOrderSaved docs are updated to describe the new flow.

As an example, take a cost of 12.5 with Alipay selected. Today a tap sends saveProdOrder with amt derived from 12.5 and type "2". The toast reads "生成订单成功", PayDoneEvent is posted and the screen closes without any Alipay request. With the change, the same tap saves the order and then posts to getAlipayOrderString with oriOrderId set to the new "XS…" id, orderId set to that id plus "001", and txnAmt "1250". If the user cancels in the Alipay sheet, resultStatus "6001" shows "取消支付" and the page stays. A second tap sends no saveProdOrder at all, only a payment request with suffix "002" and the same oriOrderId. A resultStatus of "9000" then posts PayDoneEvent and finishes as before.

With WeChat selected, the save is followed by gerWxPayOrder and wxPayRequest. That method still checks the supported API level and the required JSON fields exactly as it does now. Switching methods between retries is allowed and needs nothing extra, because proOrdertoNet reads the flags on each call and the suffix keeps rising.

A test should pin down several things. The save request is sent exactly once across repeated pay taps after a successful save. A failed save leaves isOrderSaved false, so the next tap saves again. The payment order ids run "001", "002" against one oriOrderId. The address clicks are refused only after saving. Back navigation shows the dialog only when an order is saved, and confirming it posts PayDoneEvent. The subject shows no "null" before the first save.

@@ -2,14 +2,18 @@
  * Lets the user pick Alipay or WeChat Pay for a shop's products, show or change the delivery
  * address, and submit the order. onCreate binds the views first. initData then loads the default
  * address from the local database or, failing that, from the server. initView reads the amount,
- * products and shop from the Intent and selects Alipay. The pay button posts the order to the shop
- * service, and on success it broadcasts PayDoneEvent and finishes. The flags kept by
- * onCheckedChanged choose the endpoint and SDK path in proOrdertoNet, whose Alipay result returns
- * through mHandler on the main thread.
+ * products and shop from the Intent and selects Alipay. The pay button first posts the order to the
+ * shop service; once it is saved, the same tap goes on to request a payment package for the chosen
+ * method, and later taps only retry the payment. The flags kept by onCheckedChanged choose the
+ * endpoint and SDK path in proOrdertoNet, whose Alipay result returns through mHandler on the main
+ * thread. A successful Alipay payment broadcasts PayDoneEvent and finishes; leaving with a saved
+ * but unpaid order asks for confirmation first, and the address is fixed once the order exists.
  */
 package com.torvolia.unionpay.activity.shoptoc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,8 +95,15 @@
      */
     String orderId = null;
     /**
+     * True once the shop service has accepted the order named by orderId. While it is true the pay
+     * button only asks for a new payment package instead of saving the order again, the address
+     * can no longer be changed, and leaving the screen asks for confirmation.
+     */
+    private boolean isOrderSaved = false;
+    /**
      * A counter appended to orderId so that every proOrdertoNet call sends a fresh order id: the
-     * first call uses suffix "001", the second "002".
+     * first call uses suffix "001", the second "002". It returns to zero whenever a new order is
+     * saved.
      */
     private int orderIdIndex = 0;
 
@@ -166,7 +177,7 @@
         shopId = shop.getShopId();
         //设置店铺头像和名称
         GlideUtil.setShopIcon(mActivity, shop.getImageUrl(), head_iv);
-        subject.setText(shop.getShopName() + "-" + orderId);
+        updateSubject();
         //设置商品的总额和实际付款金额
         orderPay.setText("￥" + new DecimalFormat("0.00").format(cost));
         pay_gods.setText("￥" + new DecimalFormat("0.00").format(cost));
@@ -181,11 +192,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shoppay_tv_addaddress://添加收货地址
+                // The saved order already carries its address, so it cannot change afterwards.
+                if (isOrderSaved) {
+                    ToastUtil.TextToast(mActivity, "订单已生成，无法修改收货地址");
+                    break;
+                }
                 // Both address screens use the same request code, so onActivityResult handles
                 // their results alike.
                 IntentUtils.gotoActivity(mActivity, AddOrUpdateAddress.class, UPDATEADDRESS);
                 break;
             case R.id.shoppay_rl_addressbg://跳转地址列表
+                if (isOrderSaved) {
+                    ToastUtil.TextToast(mActivity, "订单已生成，无法修改收货地址");
+                    break;
+                }
                 IntentUtils.gotoActivity(mActivity, OrderAddressManageActivity.class, UPDATEADDRESS);
                 break;
             case R.id.payfor://支付宝支付
@@ -197,8 +217,14 @@
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
                 break;
             case R.id.pay_btn://支付
-                // The discount passed here is always 0, so the submitted amt equals cost.
-                saveProdInfoOrderRequest(datas, cost, 0);
+                if (isOrderSaved) {
+                    // The order already exists on the server, so only a new payment is requested.
+                    proOrdertoNet();
+                } else {
+                    // The discount passed here is always 0, so the submitted amt equals cost.
+                    // On success the payment for the chosen method starts right away.
+                    saveProdInfoOrderRequest(datas, cost, 0);
+                }
                 break;
         }
     }
@@ -242,10 +268,17 @@
      */
     private void proOrdertoNet() {
         //跳转微信或者支付宝支付
+        if (!isPayfor && !isPaywx) {
+            ToastUtil.TextToast(mActivity, "请选择支付方式");
+            return;
+        }
+        // Only the latest payment request may answer, so quick repeated taps cannot start two
+        // payments for the same order.
+        cancelHttpRequestHandle(proOrderRequest);
         showLoadingDialog();
         RequestParams p = new RequestParams();
         String url = "";
-        // If neither flag is set, the url stays empty.
+        // The check above guarantees that one of the flags is set.
         if (isPaywx) {
             url = "/clouderp-pay-rest/api/pay/gerWxPayOrder";
         } else if (isPayfor) {
@@ -273,7 +306,8 @@
                 hideLoadingDialog();
                 try {
                     // Only a "000" code together with a data field starts a payment. Any other
-                    // response that reaches onSuccess just closes the loading dialog.
+                    // response that reaches onSuccess closes the loading dialog and says so, so
+                    // the user knows the pay button can be tapped again.
                     if ("000".equals(response.getString("code"))) {
                         if (response.has("data")) {
                             //获取支付的包
@@ -300,7 +334,11 @@
                                     wxPayRequest(dataStr);
                                 }
                             }
+                        } else {
+                            ToastUtil.TextToast(mActivity, "获取支付信息失败");
                         }
+                    } else {
+                        ToastUtil.TextToast(mActivity, "获取支付信息失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -402,27 +440,33 @@
             params.put("customerName", payOrderAddressInfo.getUserName());
             params.put("customerMobile", payOrderAddressInfo.getMobile());
             params.put("customerAddress", payOrderAddressInfo.getAddress());
+            showLoadingDialog();
             saveProdInfoOrderRequest = AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/shop/saveProdOrder", params,
                     new AppHttpCallBack() {
 
-                        // Success finishes this screen. Through the posted PayDoneEvent it also
-                        // finishes every subscriber that closes on that event, this activity
-                        // included.
+                        // Success marks the order as saved and goes straight on to the payment
+                        // for the chosen method. The screen stays open until the payment is done
+                        // or the user leaves it.
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            hideLoadingDialog();
                             ToastUtil.TextToast(mActivity, "生成订单成功");
-                            //退出当前销售界面
-                            EventBusInstance.getInstance().post(new PayDoneEvent());
-                            finish();
+                            isOrderSaved = true;
+                            orderIdIndex = 0;
+                            updateSubject();
+                            //订单已生成，继续发起支付
+                            proOrdertoNet();
                         }
 
                         @Override
                         public void onError(String code, String msg) {
+                            hideLoadingDialog();
                             ToastUtil.TextToast(mActivity, msg);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            hideLoadingDialog();
                             ToastUtil.TextToast(mActivity, "网络异常");
                         }
                     });
@@ -445,6 +489,41 @@
             index = "0" + index;
         }
         return index;
+    }
+
+    /**
+     * Shows the shop name, followed by the order id once an order has been saved.
+     */
+    private void updateSubject() {
+        if (isOrderSaved && !TextUtils.isEmpty(orderId)) {
+            subject.setText(shop.getShopName() + "-" + orderId);
+        } else {
+            subject.setText(shop.getShopName());
+        }
+    }
+
+    /**
+     * Leaving with a saved but unpaid order asks first. Confirming posts PayDoneEvent, so screens
+     * that close on that event close as well and the same cart cannot be submitted again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOrderSaved) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("订单已生成但尚未支付，确定要离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退出当前销售界面
+                        EventBusInstance.getInstance().post(new PayDoneEvent());
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
